When a play uses a blank and the hand also holds a real tile of the same letter, the robot decides which of the two cells gets the blank by comparing only the letter multipliers of those cells. It ignores side words and takes the last candidate rather than the best. It can therefore swap the blank to a cell where it costs points, or leave it where a swap would gain points. Such plays can also be pruned against the trivial score before the blank is placed well. The robot should place blanks to earn the most points and judge the play on that final score.

In scoreWord the first pass takes tiles from a copy of the hand with removeTileFromHand. That prefers an exact letter and falls back to a blank, so a blank ends up wherever the word first runs out of real copies of a letter. The second pass builds the Play. Then two near-identical blocks try to move each blank onto a better cell. For the blank at blankIndex, and then at blankIndex2, they scan the other placed tiles. Any real tile showing the same letter whose cell has a smaller letter multiplier than the blank's cell becomes realIndex. The two tiles are swapped and mainScore and sideScore are adjusted.

The adjustment arithmetic is fine. The decision to swap is not. The test is multReal < multBlank, letter multiplier against letter multiplier, and nothing else. A tile's value also counts in the side word formed at its cell, and the side-word terms are added to sideScore whether they help or hurt. So the code can swap and lose points, and it can refuse a swap that gains points. Among several qualifying real tiles it keeps the last one found, not the most profitable.

Here is a losing case, taking a blank as worth 0 and no word premiums under the tiles involved. A real tile worth 4 sits on a double-letter cell where it also forms a side word whose other letters score s. The blank sits on a triple-letter cell with no side word. The present code sees 2 < 3 and swaps. mainScore gains 4·3 − 4·2 = 4. The side word loses the tile's 4·2, so sideScore changes by (0 + s) − (s + 8) = −8. The play ends 4 points worse than before the "optimisation".

Here is a missed case. Both cells are plain, and the blank's cell forms a side word worth s while the real tile's cell forms none. 1 < 1 is false, so nothing happens. Yet moving the real tile onto the blank's cell makes that side word worth s + 4 instead of s, a gain of 4.

The remedy is to score each candidate swap by its true effect and make the best one only if the gain is positive. A swap changes only the two cells involved. For the main word the difference is (realTile.value − blankTile.value) · (blankMult − realMult), and that sits inside the main word, so it is multiplied by mainScoreMult. Each side word is perpendicular to the main word and contains only the one new tile at its cell. So the side difference is exactly the four scoreSideWord terms the present code already writes: each tile scored at its new cell, minus each tile scored at its old cell. I keep those terms as they are and put the main-word terms next to them in one helper, swapGain. A second helper, placeBlank, loops over same-letter real tiles, keeps the index with the largest positive gain, swaps and returns the gain. scoreWord calls it for blankIndex and for blankIndex2 and adds the gains to the final points.

Writing the main gain with blankTile.value rather than dropping it means the result stays right even if a blank ever carries a value. The present adjustment silently assumes it does not. With a zero-valued blank both forms agree.

I considered keeping the two inline blocks and only fixing their condition. The condition needs the same four side-word calls plus the main term for every candidate, so the duplicated blocks would grow. Pulling the evaluation into one method removes the duplication and makes "evaluate, then pick the best" obvious.

I also considered comparing products such as letter multiplier times side-word word multiplier. That still ignores whether a side word exists at all and what mainScoreMult is. Computing the actual score difference with scoreSideWord costs a few dictionary lookups per blank candidate. That only happens for plays that contain a blank and a matching real tile, which is rare enough not to matter.

I rule out two edge cases. The scoreSideWord calls cannot return −1 here, because every cell keeps the same letter and the first pass already checked each of those side words with that letter. Two blanks also combine correctly. The gains are independent and additive, because each swap touches only its own two cells and each side word holds one new tile. After the first swap the second blank is still at blankIndex2, and the real tile now at blankIndex is a legitimate partner for it. I use the same >= 0 test for both indices, since −1 is what marks "no blank".

The second problem is pruning. preliminaryScore is computed from the first-pass placement, and the candidate is dropped when it does not beat trivialPoints before any blank is moved. Since the new placement can only raise the score, a play scoring 9 against a trivialPoints of 10 could be worth 13 once its blank moves, and it is thrown away today. I track in the first pass whether a blank was taken (usedBlank) and skip the early prune for those candidates only. Blank-free candidates keep the cheap pre-allocation pruning the comment describes. After play.points is computed, including the seven-tile bonus, I compare it with trivialPoints and return null if it still falls short. For blank-free plays this check is redundant, because their final points equal preliminaryScore, which already beat trivialPoints.

Callers see the same interface. bestFirstPlays and bestPlays still get Play objects or null from scoreWord, and the javadoc's "does not beat trivialPoints" promise still holds. What changes is that plays with blanks carry a higher or equal score. Some of them now survive pruning, and the tile assigned to each cell may differ from before. MainFrame logs p.points, so logged robot scores for blank plays can differ.

A test should pin down both directions of the placement. First, a board where the real tile sits on a double-letter cell with a side word and the blank on a triple-letter cell without one: the robot must not swap, and the reported points must equal the unswapped score. Second, two plain cells where only the blank's cell has a side word: the real tile must move there and the points rise by the tile's value. A third case is a play just below the trivial threshold before placement and above it after, which must now appear in bestPlays' results. RulesTest already iterates over r.bestPlays(40), so such checks fit there.

@@ -364,6 +364,7 @@
         int sideScore = 0;
         int numLettersPlayed = 0;
         Tile t;
+        boolean usedBlank = false;        // a blank was taken in the first pass
 
         // A shallow copy: removing from it leaves hand intact, while the Tile objects stay shared.
         Vector remainingHand = (Vector) hand.clone();
@@ -376,6 +377,8 @@
                 t = removeTileFromHand(mainWord[i], remainingHand);
                 if (t == null)
                     return null;  // hand has no tile for this letter
+                if (t.letterOrBlank == ' ')
+                    usedBlank = true;
                 mainScore += t.value * board.getLetterMultAt(x, y);
                 mainScoreMult *= board.getWordMultAt(x, y);
                 int sideTrialScore =
@@ -398,7 +401,9 @@
         if (numLettersPlayed >= 7)
             preliminaryScore += 50;
         // Pruning happens before the Play is built, so weak candidates cost no allocation.
-        if (preliminaryScore <= trivialPoints)
+        // A play that uses a blank is judged after its blanks are placed, since placing a
+        // blank well can only raise the score.
+        if (preliminaryScore <= trivialPoints && ! usedBlank)
             return null;
         
         Play play = new Play();
@@ -427,71 +432,77 @@
                 ++x;
         }
             
-        /* Optimize blank tile spots */
-        if (blankIndex >= 0) {
-            int realIndex = -1;
-            Play.PlayTile blankpt = (Play.PlayTile) play.playTile.get(blankIndex);
-            int multBlank = board.getLetterMultAt(blankpt.x, blankpt.y);
-            for (int i = 0; i < play.playTile.size(); ++i) {
-                if (blankIndex == i)
-                    continue;                       // don't compare blank to itself
-                Play.PlayTile pt = (Play.PlayTile) play.playTile.get(i);
-                if (pt.letter == blankpt.letter && pt.tile.letterOrBlank != ' ') {
-                    int multReal = board.getLetterMultAt(pt.x, pt.y);
-                    if (multReal < multBlank) {
-                        realIndex = i;
-                    }
-                }
-            }
-            if (realIndex >= 0) {
-                Play.PlayTile realpt = (Play.PlayTile) play.playTile.get(realIndex);
-                Tile realTile = realpt.tile;
-                realpt.tile = blankpt.tile;
-                blankpt.tile = realTile;
-                mainScore -= realTile.value * board.getLetterMultAt(realpt.x, realpt.y);
-                mainScore += realTile.value * board.getLetterMultAt(blankpt.x, blankpt.y);
-                sideScore += scoreSideWord(realTile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical)
-                    + scoreSideWord(realpt.tile, realpt.letter, realpt.x, realpt.y, ! isVertical)
-                    - scoreSideWord(realTile, realpt.letter, realpt.x, realpt.y, ! isVertical)
-                    - scoreSideWord(realpt.tile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical);
-            }
-        }
-        if (blankIndex2 > 0) {
-            int realIndex = -1;
-            Play.PlayTile blankpt = (Play.PlayTile) play.playTile.get(blankIndex2);
-            int multBlank = board.getLetterMultAt(blankpt.x, blankpt.y);
-            for (int i = 0; i < play.playTile.size(); ++i) {
-                if (blankIndex2 == i)
-                    continue;                       // don't compare blank to itself
-                Play.PlayTile pt = (Play.PlayTile) play.playTile.get(i);
-                if (pt.letter == blankpt.letter && pt.tile.letterOrBlank != ' ') {
-                    int multReal = board.getLetterMultAt(pt.x, pt.y);
-                    if (multReal < multBlank) {
-                        realIndex = i;
-                    }
-                }
-            }
-            if (realIndex >= 0) {
-                Play.PlayTile realpt = (Play.PlayTile) play.playTile.get(realIndex);
-                Tile realTile = realpt.tile;
-                realpt.tile = blankpt.tile;
-                blankpt.tile = realTile;
-                mainScore -= realTile.value * board.getLetterMultAt(realpt.x, realpt.y);
-                mainScore += realTile.value * board.getLetterMultAt(blankpt.x, blankpt.y);
-                sideScore += scoreSideWord(realTile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical)
-                    + scoreSideWord(realpt.tile, realpt.letter, realpt.x, realpt.y, ! isVertical)
-                    - scoreSideWord(realTile, realpt.letter, realpt.x, realpt.y, ! isVertical)
-                    - scoreSideWord(realpt.tile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical);
-            }
-        }
+        /* Optimize blank tile spots: each blank trades cells with a real tile of the same
+         * letter when that raises the score, counting the main word and every side word. */
+        int blankGain = 0;
+        if (blankIndex >= 0)
+            blankGain += placeBlank(play, blankIndex, mainScoreMult, isVertical);
+        if (blankIndex2 >= 0)
+            blankGain += placeBlank(play, blankIndex2, mainScoreMult, isVertical);
 
         // play.playTile.size() equals numLettersPlayed from the first pass.
-        play.points = mainScore * mainScoreMult + sideScore;
+        play.points = mainScore * mainScoreMult + sideScore + blankGain;
         if (play.playTile.size() >= 7)
             play.points += 50;
+        // Plays with a blank skipped the early pruning; judge them on their final score.
+        if (play.points <= trivialPoints)
+            return null;
         return play;
     }
             
+    /**
+     * Gives the blank at blankIndex the cell of a real tile showing the same letter, choosing
+     * the swap that raises the score most. Nothing moves if no swap raises it.
+     * @return the points gained, 0 if the blank stays where it is
+     */
+    private int placeBlank(Play play, int blankIndex, int mainScoreMult,
+        boolean isVertical)
+    {
+        Play.PlayTile blankpt = (Play.PlayTile) play.playTile.get(blankIndex);
+        int bestIndex = -1;
+        int bestGain = 0;
+        for (int i = 0; i < play.playTile.size(); ++i) {
+            if (blankIndex == i)
+                continue;                       // don't compare blank to itself
+            Play.PlayTile pt = (Play.PlayTile) play.playTile.get(i);
+            if (pt.letter == blankpt.letter && pt.tile.letterOrBlank != ' ') {
+                int gain = swapGain(blankpt, pt, mainScoreMult, isVertical);
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    bestIndex = i;
+                }
+            }
+        }
+        if (bestIndex >= 0) {
+            Play.PlayTile realpt = (Play.PlayTile) play.playTile.get(bestIndex);
+            Tile realTile = realpt.tile;
+            realpt.tile = blankpt.tile;
+            blankpt.tile = realTile;
+        }
+        return bestGain;
+    }
+
+    /**
+     * Points gained by exchanging the tiles at blankpt and realpt, which show the same letter.
+     * The main word counts both letters under mainScoreMult. The side word at each cell is
+     * rescored with the tile it would then hold. The result may be zero or negative.
+     */
+    private int swapGain(Play.PlayTile blankpt, Play.PlayTile realpt, int mainScoreMult,
+        boolean isVertical)
+    {
+        Tile blankTile = blankpt.tile;
+        Tile realTile = realpt.tile;
+        int blankMult = board.getLetterMultAt(blankpt.x, blankpt.y);
+        int realMult = board.getLetterMultAt(realpt.x, realpt.y);
+        int mainGain = (realTile.value - blankTile.value) * (blankMult - realMult);
+        int sideGain =
+            scoreSideWord(realTile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical)
+            + scoreSideWord(blankTile, realpt.letter, realpt.x, realpt.y, ! isVertical)
+            - scoreSideWord(realTile, realpt.letter, realpt.x, realpt.y, ! isVertical)
+            - scoreSideWord(blankTile, blankpt.letter, blankpt.x, blankpt.y, ! isVertical);
+        return mainGain * mainScoreMult + sideGain;
+    }
+
     /**
      * Removes and returns the first tile whose letter matches. Failing that, it takes the last
      * blank seen. Returns null if neither exists.
